After the user taps the download button on the settings screen, the screen shows nothing about the update beyond a brief toast. The button stays active, so an impatient second tap starts a second download of the same APK. While that view of the screen stays open, the check button should show how far the download has got, as a percentage once the size is known. Neither the check button nor the download button should be tappable until the download ends. When it succeeds, fails or is removed, both should work again under the usual "update available" text.

Today `downloadApk` builds the request, enqueues it, registers a `DownloadCompleteReceiver` for the returned id and shows the `dl_started` toast. After that the fragment does nothing more with the id. The check button keeps the `settings_update_available` text, and the download button keeps its click listener. All progress is left to the system notification, which the request asks for through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

This has a second effect that matters more than the missing feedback. Because `downloadUpdateBtn` stays enabled, every tap runs `downloadApk` again. Two taps mean two enqueued requests for `xsir_update.apk`, two ids and two receivers, so the installer is probably offered twice. One piece of state, namely whether this download is still running, can solve both problems: it decides what the check button says and whether either button accepts a tap.

`DownloadManager` already holds that state, and a query filtered by id returns the status, the bytes loaded so far and the total size. I prefer asking it over counting taps or keeping a flag of my own, because a flag also needs a reliable moment to be cleared. The completion receiver could supply that moment, but it reports only the end of a download and gives no percentage. It also has its own job, which is opening the installer, so I leave it and its registration as they are.

For the repeated query I need a timer tied to the screen. The coroutine that runs `checkForUpdate` does not suit, because the tap normally comes after that coroutine has finished. `postDelayed` on the check button is enough: the work stays on the main thread, where the button may be changed, and needs no new dependency. I poll every 500 ms. Each query asks for one row by id, so I accept it on the main thread. The first poll runs directly inside the click handler, so the download button is already disabled before a second tap can be handled.

The percentage goes on `checkUpdateBtn`, because that button already carries the version text and this file already sets its `text`. For the download button I see only its visibility and its click listener being used, so I change nothing there except whether it is enabled. To rebuild the same label, `downloadApk` has to receive `latestVersion` along with the URL. The function is private and its call sits in the click listener, so no other file is affected. `SettingsClickListener` creates `ActionButtonTask` with the fragment only, and that stays valid.

Take an update to 2.1 whose APK is 20,000,000 bytes, with 5,000,000 bytes loaded. Under the present lines the check button shows the plain available text for 2.1, and a second tap on download enqueues another request. Under the new lines the check button shows that text followed by " (25%)", both buttons are disabled, and the second tap does nothing. Just after enqueueing, the total size is usually unknown and is reported as -1. In that case the new lines show the plain text, still with both buttons disabled, instead of computing a meaningless percentage. I read both sizes as `Long`, since 30,000,000 times 100 no longer fits in an `Int`.

A download can end in three ways: it succeeds, it fails, or its row disappears because the user removed it. All three have to release the buttons, otherwise a failed download would block a retry while the screen stays open. A paused or pending download is still running, so it keeps the buttons disabled. I add no failure message, because that would need a new string resource, and the restored buttons already allow another attempt.

The view can go away during a download. I remember the binding that was current at the tap and stop polling as soon as the fragment's `binding` is a different object or null; it is probably cleared when the view is destroyed. The label is fetched once up front, so a late poll never calls `getString` on a detached fragment. A view created later starts with fresh buttons and does not pick up the running download, which matches the limit in the request. There is one more overlap: a check already in flight when download is tapped re-enables the check button at its end. For that reason each poll sets the text and both enabled states again, not only the first one.

A test should pin down the label logic with a stubbed cursor: 5,000,000 of 20,000,000 gives 25%, a total of -1 gives the plain label, and a successful status, a failed status and an empty cursor each count as ended. A screen test should check that two quick taps enqueue one request and that both buttons are enabled again after a failure.

@@ -2,8 +2,9 @@
  * Asks the server's health endpoint for the latest version and APK link, compares that version
  * with the installed one, and then either shows a download button or reports that the app is up to
  * date. Tapping download hands the URL to DownloadManager and registers a DownloadCompleteReceiver
- * for that download id, which later opens the installer. The check button is re-enabled at the end
- * unless the coroutine was cancelled.
+ * for that download id, which later opens the installer. While the download runs, the check button
+ * shows its progress, and both buttons are disabled until it ends. The check button is re-enabled
+ * at the end of a check unless the coroutine was cancelled.
  */
 package pro.nortatix.mediaplayer.ui.fragments
 
@@ -48,7 +49,7 @@
         if (SettingsFragment.isVersionNewer(this, latestVersion, currentVersion) && apkUrl != null) {
             b.checkUpdateBtn.text = getString(R.string.settings_update_available, latestVersion)
             b.downloadUpdateBtn.visibility = View.VISIBLE
-            b.downloadUpdateBtn.setOnClickListener { downloadApk(apkUrl) }
+            b.downloadUpdateBtn.setOnClickListener { downloadApk(apkUrl, latestVersion) }
         } else {
             b.checkUpdateBtn.text = getString(R.string.settings_up_to_date)
             Toast.makeText(context, getString(R.string.settings_up_to_date), Toast.LENGTH_SHORT).show()
@@ -64,14 +65,53 @@
 }
 
 // Downloads the APK to Download/xsir_update.apk; DownloadCompleteReceiver starts the installer when it is done
-private fun SettingsFragment.downloadApk(apkUrl: String) {
+private fun SettingsFragment.downloadApk(apkUrl: String, version: String) {
     val request = DownloadManager.Request(Uri.parse(apkUrl))
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xsir_update.apk")
         .setMimeType("application/vnd.android.package-archive")
-    // The returned id ties the completion broadcast to this download.
-    val id = (requireContext().getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    val manager = requireContext().getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
+    // The returned id ties the completion broadcast and the progress display to this download.
+    val id = manager.enqueue(request)
     ContextCompat.registerReceiver(requireContext(), DownloadCompleteReceiver(id, this),
         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
     Toast.makeText(requireContext(), getString(R.string.dl_started), Toast.LENGTH_SHORT).show()
+    trackDownload(manager, id, version)
 }
+
+private const val PROGRESS_INTERVAL_MS = 500L
+
+// Shows the progress on the check button and keeps both buttons disabled until the download ends
+private fun SettingsFragment.trackDownload(manager: DownloadManager, id: Long, version: String) {
+    val views = binding ?: return
+    val label = getString(R.string.settings_update_available, version)
+    val poll = object : Runnable {
+        override fun run() {
+            // The view this download was started from is gone
+            if (binding !== views) return
+            val progress = progressLabel(manager, id, label)
+            // Set on every poll, because a check still in flight may have reset the check button.
+            views.checkUpdateBtn.text = progress ?: label
+            views.checkUpdateBtn.isEnabled = progress == null
+            views.downloadUpdateBtn.isEnabled = progress == null
+            if (progress != null) views.checkUpdateBtn.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+    poll.run()
+}
+
+/**
+ * The label with the percentage loaded, or null once the download has succeeded, failed or been removed.
+ */
+private fun progressLabel(manager: DownloadManager, id: Long, label: String): String? {
+    val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+    cursor.use {
+        if (!it.moveToFirst()) return null
+        val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+        val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 until the size is known.
+        return if (total > 0) "$label (${loaded * 100 / total}%)" else label
+    }
+}
